Player callbacks and track selection go through this class on every event, and several of its paths allocate more than they need. When listener iteration finishes, a fresh SparseArray is built and filled for each listener, but nothing reads it, because onEvents takes no argument. Building text-track info for a group starts from a fixed four-slot array and copies it once the group holds more than four tracks. Recording invalid-payload drops creates an iterator even when the map is empty. These paths should stop allocating and copying without changing any result, callback order or exception.

onIterationDone runs once per listener every time a batch of events is dispatched, so it is about as hot as anything in this class. Today it creates a new SparseArray sized to flags.size(). For each flag it looks up the entry in collector.eventInfos, casts it to PlayerEventsListener.EventInfo, calls Objects.requireNonNull on it, and appends it to that array. It then calls eventsListener.onEvents() with no arguments. Nothing else touches the sparse array, so every dispatch allocates an object and its backing storage only to throw them away.

The lookups still matter, because the comment there makes them a contract: a flag without an entry in collector.eventInfos must throw NullPointerException before onEvents is called. The cast matters too. If an entry has the wrong type, the code today fails with ClassCastException at that point, and that should stay. So I keep the lookup, the cast and the null check for every flag, in the same order, and drop only the sparse array. I also read flags.size() once into a local and fetch each flag once instead of twice, since the loop calls flags.get(i) for both the lookup and the append.

One example: with three flags that all have entries, the code today allocates a SparseArray of capacity 3, does three lookups and three appends, then calls onEvents. Afterwards it does the same three lookups and casts and then calls onEvents, with no allocation for the array. With two flags where the second has no entry, both versions throw NullPointerException on the second flag and onEvents never runs.

I considered passing the collected infos to onEvents, which is presumably what the array was meant for. That would change the listener interface, which lives elsewhere, and every implementer of it. That falls outside a performance fix, so the call stays exactly as it is.

create builds one TrackChooser.TextTrackInfo per track in a TrackSet and is called for each group during track selection. It checks a capacity of 4 with CollectionChecks.checkNonNegative, allocates a four-slot Object array and appends tracks one by one. When newCount exceeds items.length, it copies the array into a larger one using the growth helper. At the end it hands the array and count to the list factory. The number of tracks is known before the loop starts, because the loop condition is trackIndex < trackGroup.length. So the guesswork and the copying are unnecessary.

I size the array to trackGroup.length up front. Each TextTrackInfo then goes straight into its slot at trackIndex, and the whole array is passed with that same count. The TextTrackInfo constructor arguments stay exactly the same: i, trackGroup, trackIndex, settings, supports[trackIndex] and str. So every element is unchanged, and so is their order. The list is still built by the same com.google.common.collect.o_2.i call, with the same meaning for its count argument.

Take a group of six tracks. The code today allocates four slots and fills them. At the fifth track newCount is 5 against a length of 4, so it copies into a larger array and then stores the fifth and sixth tracks. The new code allocates six slots once and fills them with no copy. For a group of one track, the code today allocates four slots and uses one. The new code allocates exactly one. For an empty group, the code today allocates four slots and returns a list of count 0. The new code allocates a zero-length array and passes count 0, so the list is still empty.

The capacity check now receives trackGroup.length instead of the literal 4, and keeps the "initialCapacity" label, because that is now the real capacity. A TrackSet length is presumably never negative. If it somehow were, the check probably rejects it, and new Object[] would reject it anyway. The code today would instead skip the loop and return an empty list. I accept that difference for a state that should not exist. I read trackGroup.length once into a local. It is presumably fixed for the lifetime of the group, and constructing a TextTrackInfo should not change it.

The loop still reads supports[trackIndex] for every index below trackGroup.length. So a supports array shorter than the group throws ArrayIndexOutOfBoundsException at the same index it does today. The only difference is that no partially grown array exists at that moment, which no caller can observe.

The formatOrder and builder locals at the top of create only read static fields. Removing them could change when those classes initialize, and they are not where the cost is, so I leave them alone.

execute walks map.entrySet() and records each entry on owner.metrics with the value first, DropInfo.Reason.INVALID_PAYLOD, and the key last. The loop itself is already the cheapest way to walk a map. Its one avoidable cost is the iterator it creates even when the map holds nothing, and an empty drop batch is likely the common case. I return null straight away when map.isEmpty(). The check goes after both casts, so a wrong target or argument type still fails with ClassCastException as before, and a null map still throws NullPointerException, now from isEmpty instead of entrySet. For {"x": 3} the result is still one call, record(3, INVALID_PAYLOD, "x"). For an empty map nothing is recorded and no iterator exists.

I do not touch invoke. Its switch is already branch-only, and the read of PlayerImpl.idCounter in kind 1 is a static field access whose side effects I do not want to disturb. onComplete and the constructor are one-shot and not hot.

Once the sparse array and the growth copy are gone, the SparseArray and Arrays imports are no longer needed, so I drop them. I also rewrite the comments in create and onIterationDone so that none of them still describes a four-slot start or a regrowth that no longer happens. The class header comment still holds as written.

A test should pin down a few things. create should return lists of sizes 0, 1, 4, 5 and 6 whose TextTrackInfo elements come in track order with the matching supports entry. onIterationDone should throw NullPointerException and skip onEvents when any flag lacks an entry, and should call onEvents exactly once when all entries exist. execute should record nothing for an empty map and exactly one call per entry otherwise.

@@ -9,7 +9,6 @@
 package scheduler;
 
 import android.content.Intent;
-import android.util.SparseArray;
 
 import checks.CollectionChecks;
 
@@ -20,7 +19,6 @@
 
 import health.DropInfo;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +55,10 @@
     public Object execute() {
         Scheduler owner = (Scheduler) target;
         Map<String, Integer> map = (Map<String, Integer>) arg;
+        // An empty map records nothing, so it returns before any entry iterator is created.
+        if (map.isEmpty()) {
+            return null;
+        }
         // Each entry's value is passed first and its key last, so {"x": 3} leads to record(3,
         // INVALID_PAYLOD, "x").
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
@@ -101,13 +103,14 @@
     public void onIterationDone(Object obj, EventFlags flags) {
         EventCollector collector = (EventCollector) target;
         PlayerEventsListener eventsListener = (PlayerEventsListener) obj;
-        SparseArray sparseArray = new SparseArray(flags.size());
+        // onEvents takes nothing, so the event infos are only looked up to check them; no
+        // per-iteration container is filled just to be thrown away.
         // Every flag must have an entry in collector.eventInfos; a missing one throws
         // NullPointerException before onEvents is called.
-        for (int i = 0; i < flags.size(); i++) {
+        int size = flags.size();
+        for (int i = 0; i < size; i++) {
             PlayerEventsListener.EventInfo eventInfo = (PlayerEventsListener.EventInfo) collector.eventInfos.get(flags.get(i));
             Objects.requireNonNull(eventInfo);
-            sparseArray.append(flags.get(i), eventInfo);
         }
         eventsListener.onEvents();
     }
@@ -118,27 +121,17 @@
         String str = (String) arg;
         b0_2<Integer> formatOrder = TrackChooser.formatOrder;
         com.google.common.collect.o_2.b builder = com.google.common.collect.o_2.b;
-        // The list starts with room for 4 items and grows only when a track would not fit.
-        CollectionChecks.checkNonNegative(4, "initialCapacity");
-        int trackIndex = 0;
-        Object[] items = new Object[4];
-        int count = 0;
-        while (trackIndex < trackGroup.length) {
-            TrackChooser.TextTrackInfo trackInfo = new TrackChooser.TextTrackInfo(i, trackGroup, trackIndex, settings, supports[trackIndex], str);
-            int newCount = count + 1;
-            // Grows when the next count exceeds the array: the fifth track gives newCount 5
-            // against length 4, so the items are copied into a larger array sized from the current
-            // length and the needed count.
-            if (items.length < newCount) {
-                items = Arrays.copyOf(items, com.google.common.collect.m_2.b.b(items.length, newCount));
-            }
-            items[count] = trackInfo;
-            trackIndex++;
-            count = newCount;
+        // The array is sized to the group up front, so every track is stored in its own slot
+        // without any regrowth or copying.
+        int trackCount = trackGroup.length;
+        CollectionChecks.checkNonNegative(trackCount, "initialCapacity");
+        Object[] items = new Object[trackCount];
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            items[trackIndex] = new TrackChooser.TextTrackInfo(i, trackGroup, trackIndex, settings, supports[trackIndex], str);
         }
-        // Only the first count slots become the list, so a group with no tracks yields an empty
-        // list.
-        return com.google.common.collect.o_2.i(items, count);
+        // Every slot is filled, so the whole array becomes the list, and a group with no tracks
+        // yields an empty list.
+        return com.google.common.collect.o_2.i(items, trackCount);
     }
 
     @Override
